On the new-password screen, the form can only be submitted by tapping the next button. A user who finishes typing the confirmation password and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission. Pressing that key in the confirmation field should submit exactly as tapping next does, with the same checks and messages, and a single key press must never send the request twice.

Right now `init` wires the submission flow only to the click listener on `R.id.next`. That listener checks that both fields are filled, then that both are at least 8 characters, then that they are equal. Only after that does it build a `ModifyPwdParam` and call `userPersenter.modifyPwd`. The second password field `et_pwd1` has no editor action listener. So when a user presses the keyboard's action key there, nothing is submitted. They have to dismiss the keyboard or reach for the button. On a two-field form that ends in a single action, that is an awkward gap.

I don't want to copy the validation into a second place. Instead, I pull the `R.id.next` view into a local `next`, keep its click listener unchanged, and have the editor action on `et_pwd1` call `next.performClick()`. Every existing rule, toast and the success and error callbacks then run through one path, and the order of checks stays as it is. I considered moving the whole body into a private submit method that both listeners call. That would rewrite far more of the method than this needs. `performClick` already gives one entry point, including the click feedback.

The tricky part is the event shapes. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` when the layout asks for it, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. If I submitted on both, one press would fire `modifyPwd` twice, or show the same toast twice. So I submit only when the event is null or is `ACTION_DOWN`. I still return true for the matching up event so the field doesn't treat it as anything else. Any other action id returns false and gets the default behaviour. The first field's next action, which moves focus to the second field, is not touched because only `et_pwd1` gets the listener.

Two examples. Suppose the user enters "abc12345" in both fields and presses done. Today no request goes out. With the change, the click path runs, all checks pass, the request is sent, and on success `MyApplicationLike.loginOut` shows "密码修改成功，请重新登陆". If the user enters "abc1234" and presses Enter on a hardware keyboard, they get one "密码不得小于8位数" toast, not two, and no request.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down three things. An IME_ACTION_DONE on the confirmation field behaves like a click on next. A hardware Enter down/up pair triggers exactly one submission. An unrelated action id is left unhandled.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,26 @@
         final String code = getIntent().getStringExtra("code");
         final EditText et_pwd = $(R.id.modifypwd_new);
         final EditText et_pwd1 = $(R.id.modifypwd_new1);
-        $(R.id.next).setOnClickListener(new View.OnClickListener() {
+        final View next = $(R.id.next);
+        // Pressing the keyboard's done key (or enter on a hardware keyboard) in the confirmation
+        // field submits exactly like tapping next, so all checks below still apply.
+        et_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter){
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(et_pwd.getText())||TextUtils.isEmpty(et_pwd1.getText())){
